The call screen's menu button always opens the route "menu_graph". A screen that hosts the call graph cannot send that button to a different menu graph, for example one built for a particular flow. Callers should be able to choose which graph the menu button opens. Existing callers, such as the chat lobby and chat room screens, must keep compiling and keep opening "menu_graph" exactly as today. When a caller changes the route between compositions, the menu button must pick up the new route rather than keep the old one.

Today the menu action is built inside addCallGraph as a MenuNavAction. Its C() always constructs NavEvent.NavigateToGraph("menu_graph", null) and hands it to onNavigationEvent. The only input that decides whether that action is rebuilt is onNavigationEvent: the slot is refreshed when composerImpl.K(onNavigationEvent) reports a change or when the slot still holds i_2.a_2.a. The route is a literal, so nothing outside the method can influence it. This is a real gap in the wiring this class exists to do. The call and back actions are already driven by what the caller passes, but the menu destination is fixed.

I want the route to become a parameter, menuGraph, placed after onNavigationEvent and before the composer. Both known callers call the six-argument signature directly. The chat lobby passes null, false, a back lambda, onNavigationEvent, the composer and 54 | ((changedFlags << 3) & 7168). The chat room passes the room id and true in the same shape with ((this.changed << 3) & 7168) | 48. So that signature has to stay. I keep it as a thin method that forwards to the full one with "menu_graph". That leaves the lobby and chat room opening exactly the graph they open now.

The forwarding method has to say something about the new argument in changed. The file's scheme gives each parameter three bits starting at bit 1, so the fifth parameter occupies the group at bits 13 to 15, mask 57344. A zero group would make the full method ask the composer about a literal that never changes, which is harmless but pointless. Instead I mark it as static. That is the three-bit value 0b011 shifted into the group, which is 8192 | 16384 = 24576, so the forwarder passes changed | 24576. The full method then sees a non-zero group, skips the comparison, and copies those bits into dirty.

The skip check must grow with the parameter list. The current mask 5851 keeps, for each of the four groups, the low bit and the top bit (2 and 8, 16 and 64, 128 and 512, 1024 and 4096), plus bit 0. The expected value 1170 is the four low "unchanged" values 2 | 16 | 128 | 1024. For the fifth group the matching mask bits are 8192 and 32768 and the unchanged value is 8192. That gives a new mask of 5851 + 8192 + 32768 = 46811 and an expected value of 1170 + 8192 = 9362. The "changed" value 16384 is deliberately outside the mask, just as 4, 32, 256 and 2048 are today. A changed group fails the comparison because its 8192 bit is missing from the expected sum.

Here is a worked example. The chat room recomposes with every argument unchanged. Its changed is 48 plus whatever the shift gives for onNavigationEvent, and the other groups get their low values when the composer is asked. Today dirty is 2 | 48 | 128 | 1024 = 1202, so dirty & 5851 equals 1170 and the body may be skipped. With the new lines the forwarder adds 24576, so dirty is 1202 | 24576. Then dirty & 46811 is 1170 + 8192 = 9362, which matches, and skipping still happens in the same situations.

Now take a new caller that passes "trip_menu_graph" with changed 0 on a pass where that string differs from the last one. The fifth group is zero, so composerImpl.K(menuGraph) is asked and the group gets 16384. Then dirty & 46811 lacks 8192 for that group, the comparison fails and the body runs.

Rerunning the body is not enough on its own, because the menu action is remembered. If it stayed keyed only on onNavigationEvent, a new route with the same callback would leave the old MenuNavAction in its slot, still capturing the old string. So the remember block has to compare both inputs: composerImpl.K(onNavigationEvent) | composerImpl.K(menuGraph), with the non-short-circuit or so both comparisons always run and update their slots. The stored action then builds NavigateToGraph(menuGraph, null). Because the group now holds two compared values, I give it a different group key from the one-value blocks, 511388516, rather than reusing 1157296644. The back action stays exactly as it is.

Could the route instead be read from the source string? That is another input that already varies per caller, and DispatchNavAction already interprets it through the "dispatch" prefix. I reject that. It would overload a value that today means "room id or dispatch marker" with a second meaning, and it would couple menu routing to call behaviour. An explicit parameter keeps the call action's rules untouched.

The restart block must also carry the new argument. ContentUpdate currently reruns addCallGraph with source, callEnabled, onBackPressed and onNavigationEvent. I add menuGraph to that call so a recomposition started from the update scope keeps the caller's route. The changed value it passes through q9.a_2.K(changed | 1) already holds the fifth group, either the static bits from the forwarder or whatever a direct caller set, so nothing else needs adjusting there.

The call into CallScreen.showCallScreen is unaffected. It shifts dirty right by 3 and masks with 14, which picks out only callEnabled's group. The new bits sit far above that and are dropped by the mask.

On edge cases, menuGraph is a non-null route, so I guard it the same way as the two lambdas, with k_2.f("menuGraph", menuGraph), before the composer group starts. A null route is rejected at the boundary instead of producing a NavigateToGraph with a null destination. An empty string is the caller's responsibility, as it is for any other route in the navigation layer. The header comment, the javadoc on the bit layout, the remember comment and the restart comment all describe the old four-parameter world, so I update each one that the new parameter makes false.

A test should pin down three things. First, the six-argument form still emits NavigateToGraph("menu_graph", null) on a menu tap. Second, the seven-argument form emits the given route. Third, after recomposing with a different route and the same onNavigationEvent, a tap emits the new route rather than the old one. It is also worth checking that recomposing the six-argument form with identical inputs still skips the body, so the static bits are proven to line up with 9362.

@@ -3,7 +3,8 @@
  * started Koin scope through an object kept in the composer's slots. It then builds call, back and
  * menu actions and hands them, with callEnabled, to CallScreen.showCallScreen. The call action
  * turns the trip's vehicle phone, or failing that the account phone, into a CallDirectNumber
- * event; back forwards to onBackPressed, and menu opens the menu graph. After the body, a restart
+ * event; back forwards to onBackPressed, and menu opens the caller's menu graph route ("menu_graph"
+ * unless another is given). After the body, a restart
  * block is registered so the composer can rerun addCallGraph with the same arguments.
  */
 package app.ui.call;
@@ -35,15 +36,25 @@
 
 public final class CallNavGraph {
     /**
-     * changed packs three bits per parameter in argument order, starting at bit 1: source in mask
-     * 14, callEnabled in 112, onBackPressed in 896 and onNavigationEvent in 7168. A zero group
-     * means the caller gave no state, so the composer is asked and the group gets its low value
-     * (2, 16, 128, 1024) for unchanged or its high value (4, 32, 256, 2048) for changed.
+     * Opens the menu under its default route "menu_graph". The route is a constant, so its group
+     * in changed is marked static (24576) and never asks the composer or blocks skipping.
      */
     public static final void addCallGraph(final String source, final boolean callEnabled, final kotlin.jvm.functions.Function0<?> onBackPressed, final kotlin.jvm.functions.Function1<? super NavEvent, ?> onNavigationEvent, i_2 composer, final int changed) {
+        addCallGraph(source, callEnabled, onBackPressed, onNavigationEvent, "menu_graph", composer, changed | 24576);
+    }
+
+    /**
+     * changed packs three bits per parameter in argument order, starting at bit 1: source in mask
+     * 14, callEnabled in 112, onBackPressed in 896, onNavigationEvent in 7168 and menuGraph in
+     * 57344. A zero group means the caller gave no state, so the composer is asked and the group
+     * gets its low value (2, 16, 128, 1024, 8192) for unchanged or its high value (4, 32, 256,
+     * 2048, 16384) for changed.
+     */
+    public static final void addCallGraph(final String source, final boolean callEnabled, final kotlin.jvm.functions.Function0<?> onBackPressed, final kotlin.jvm.functions.Function1<? super NavEvent, ?> onNavigationEvent, final String menuGraph, i_2 composer, final int changed) {
         int dirty;
         k_2.f("onBackPressed", onBackPressed);
         k_2.f("onNavigationEvent", onNavigationEvent);
+        k_2.f("menuGraph", menuGraph);
         j_2 composerImpl = composer.r(1529385411);
         if ((changed & 14) == 0) {
             dirty = (composerImpl.K(source) ? 4 : 2) | changed;
@@ -59,8 +70,11 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.n(onNavigationEvent) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.K(menuGraph) ? 16384 : 8192;
+        }
         // Skipped only when no input changed and the composer allows skipping
-        if ((dirty & 5851) != 1170 || !composerImpl.u()) {
+        if ((dirty & 46811) != 9362 || !composerImpl.u()) {
             composerImpl.f(1903845737);
             sn.a_2 koinApplication = wd.b_2.T;
             // With no started Koin application wd.b_2.T is null and the else branch throws, so
@@ -165,10 +179,11 @@
                 }
                 composerImpl.W(false);
                 final hm.a_2 onBack = (hm.a_2) backAction;
-                composerImpl.f(1157296644);
-                // Same caching rule as the back action, keyed on onNavigationEvent; the stored
-                // action always opens "menu_graph" with a null second argument.
-                boolean navigationChanged = composerImpl.K(onNavigationEvent);
+                composerImpl.f(511388516);
+                // Same caching rule as the back action, keyed on both onNavigationEvent and
+                // menuGraph so a new route replaces the stored action; it opens menuGraph with a
+                // null second argument.
+                boolean navigationChanged = composerImpl.K(onNavigationEvent) | composerImpl.K(menuGraph);
                 Object menuAction = composerImpl.g0();
                 if (navigationChanged || menuAction == i_2.a_2.a) {
                     class MenuNavAction extends im.l_2 implements hm.a_2<n_2> {
@@ -178,7 +193,7 @@
 
                         @Override
                         public final n_2 C() {
-                            NavEvent.NavigateToGraph navigateToGraph = new NavEvent.NavigateToGraph("menu_graph", null);
+                            NavEvent.NavigateToGraph navigateToGraph = new NavEvent.NavigateToGraph(menuGraph, null);
                             onNavigationEvent.invoke(navigateToGraph);
                             return n_2.a;
                         }
@@ -200,8 +215,8 @@
             composerImpl.B();
         }
         // When Z() gives a scope, ContentUpdate is registered on it and reruns addCallGraph with
-        // the captured arguments and changed | 1 passed through q9.a_2.K; the incoming flags value
-        // is read but not used.
+        // the captured arguments, menuGraph included, and changed | 1 passed through q9.a_2.K; the
+        // incoming flags value is read but not used.
         x1_2 updateScope = composerImpl.Z();
         if (updateScope != null) {
             class ContentUpdate extends im.l_2 implements p_2 {
@@ -213,7 +228,7 @@
                 public final Object l0(Object nextComposer, Object flags) {
                     i_2 restartComposer = (i_2) nextComposer;
                     ((Number) flags).intValue();
-                    CallNavGraph.addCallGraph(source, callEnabled, onBackPressed, onNavigationEvent, restartComposer, q9.a_2.K(changed | 1));
+                    CallNavGraph.addCallGraph(source, callEnabled, onBackPressed, onNavigationEvent, menuGraph, restartComposer, q9.a_2.K(changed | 1));
                     return n_2.a;
                 }
             }
